The image browser misbehaves when its URL list is empty or has blank entries. With an empty or missing list, asking for the current image URL or the current page view throws instead of reporting that nothing is shown. A null or whitespace-only entry is still resolved, hashed and queued for download, so the viewer probably ends up with a bogus request and a page that goes blank. Blank entries should keep a page showing the default image. The "current image" queries should return null when there is nothing to report. The download task should not start when nothing was queued.

The adapter builds every page up front in initView. For each entry in mUrlList it resolves the URL with ProjectUtils.getToImageUrl and derives a cache key with StringUtils.MD5(url.toString()). It then either shows the cached bitmap or queues a {view, url} pair for download. After the loop it always calls executeImageDownloadTask. The two public queries, getImgaeUrl and getView, index straight into mUrlList and mViewList with selectPosition, which starts at 0.

Several inputs break this. A null list makes the constructor fail on mUrlList.size() inside initView. An empty list builds fine. But ViewPager never instantiates or selects a page, so selectPosition stays 0, and both getImgaeUrl and getView call get(0) on an empty list and throw IndexOutOfBoundsException. A caller that asks "what image is shown?" from a menu or a share action gets a crash instead of an answer.

Blank entries are the subtler case. A null or whitespace-only string goes through getToImageUrl, and whatever comes back is hashed and queued. If the resolver returns null, url.toString() throws right there. If it returns something like a bare base address, a download is probably attempted and fails. Then taskCallBack finds no bitmap under that key and sets the view to GONE, which leaves an empty page. Either way the user loses the default placeholder that the page already had.

I want blank entries to keep their page, not to be dropped. Dropping them looks tempting, but getImgaeUrl reads mUrlList.get(selectPosition) while the page index counts positions in mViewList. If the two lists stopped lining up, every later page would report its neighbour's URL. So a blank entry still gets its LinearLayout with a SuperImageView showing the default image. It just gets no key, no tag and no queue entry. For the same reason, a null incoming list becomes an empty ArrayList in the constructor. A non-null list is still stored by reference, as before, so callers that pass a list see no difference.

To keep the check in one place I add a small isBlank helper: null or empty after trim. I apply it twice in the loop, first to the raw entry, which then skips getToImageUrl, and then to the resolved URL, in case the resolver itself yields nothing. When either is blank, key stays null. Right after the view goes into its layout, a null key adds the layout to mViewList and continues. The existing key comment stays true, since the key still comes from the resolved URL through StringUtils.MD5. I also drop the redundant toString on what is already a String.

The download call gets a counter. Each addImageUrl bumps queued, and executeImageDownloadTask runs only when queued is above zero. A list whose images are all cached or all blank then starts no task at all. One call still starts all queued downloads, as the file's header describes, and that call now happens only when there is something to start.

The queries get a bounds check through an isValidPosition helper against mViewList.size(). Both lists have the same length, so one check covers both. Out of range, getView and getImgaeUrl return null. getImgaeUrl also returns null when the entry at the current position is blank, instead of passing it to ProjectUtils.getDeviceImageUrl, which would probably produce a meaningless address. Callers already have to treat these as "maybe nothing", so null fits. I checked for uses elsewhere and found none that would have relied on the exception.

Take the list ["a.jpg", ""] as an example. Today the second entry is resolved, hashed and queued, and its page probably turns GONE once the failed download calls back. With the change, the second page shows the default image, only "a.jpg" is queued if it is not cached, getCount is still 2, and on page 1 getImgaeUrl returns null. With an empty list, getImgaeUrl and getView throw IndexOutOfBoundsException today. After the change both return null, getCount is 0, and no download task starts. A null list behaves exactly like the empty one instead of failing in the constructor.

I leave taskCallBack as it is. Hiding a view whose real download came back empty is a separate decision, and it no longer affects blank entries because they are never queued. destroyItem and instantiateItem need nothing new, because ViewPager only asks for positions below getCount.

A test should build the adapter with null, with an empty list, and with a mix of a real URL, an empty string, null and a whitespace string. It should assert that getCount equals the input size in the non-null cases. It should assert that getView and getImgaeUrl return null where there is no page or the entry is blank. It should check that only the real URL reaches addImageUrl. It should also confirm that no download task starts when every entry is blank or cached.

@@ -40,7 +40,8 @@
 			List<String> mUrlList) {
 		this.context = context;
 		this.imageTouchListener = touchListener;
-		this.mUrlList = mUrlList;
+		// A missing list is treated as empty so the adapter simply has no pages.
+		this.mUrlList = mUrlList == null ? new ArrayList<String>() : mUrlList;
 		this.initView();
 	}
 
@@ -51,11 +52,15 @@
 		taskImageManager.setLocalCachePath(BaseApplication.SD_DIR + "/cache");
 		taskImageManager.setUsesZIP(false, 0.0f);
 		mViewList = new ArrayList<ViewGroup>();
+		int queued = 0;
 		for (int i = 0; i < mUrlList.size(); i++) {
-			String url = ProjectUtils.getToImageUrl(mUrlList.get(i));
+			String rawUrl = mUrlList.get(i);
+			// Blank entries have nothing to resolve or download; they still get a page so that
+			// page positions keep matching mUrlList.
+			String url = isBlank(rawUrl) ? null : ProjectUtils.getToImageUrl(rawUrl);
 			// The cache key comes from the resolved URL through StringUtils.MD5, and it is put on
 			// the view's tag when the image must be downloaded.
-			String key = StringUtils.MD5(url.toString());
+			String key = isBlank(url) ? null : StringUtils.MD5(url);
 			LinearLayout layout=new LinearLayout(context);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +72,11 @@
 					.getImageCache(ImageCacheManager.defaultKey));
 			view.setOnTouchListener(imageTouchListener);
 			layout.addView(view);
+			if (key == null) {
+				// No usable URL: the page keeps the default image and nothing is queued.
+				mViewList.add(layout);
+				continue;
+			}
 			if (taskImageManager.containsKey(key)) {
 				view.setImageBitmap(taskImageManager.getImageCache(key));
 			} else {
@@ -75,10 +85,14 @@
 				// of the queued pair must hold the view.
 				Object[] dataObject = { view, url };
 				taskImageManager.addImageUrl(dataObject);
+				queued++;
 			}
 			mViewList.add(layout);
 		}
-		taskImageManager.executeImageDownloadTask();
+		// Only start the download task when at least one image was queued.
+		if (queued > 0) {
+			taskImageManager.executeImageDownloadTask();
+		}
 
 	}
 
@@ -135,12 +149,36 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns null when there is no current page or its entry is blank.
+	 */
 	public String getImgaeUrl() {
-		return ProjectUtils.getDeviceImageUrl(mUrlList.get(selectPosition));
+		if (!isValidPosition(selectPosition)) {
+			return null;
+		}
+		String rawUrl = mUrlList.get(selectPosition);
+		if (isBlank(rawUrl)) {
+			return null;
+		}
+		return ProjectUtils.getDeviceImageUrl(rawUrl);
 	}
 
+	/**
+	 * Returns null when there is no current page.
+	 */
 	public View getView() {
+		if (!isValidPosition(selectPosition)) {
+			return null;
+		}
 		return mViewList.get(selectPosition);
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mViewList.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
